When one of the account tests breaks, the failure usually doesn't say what went wrong. A tap or a typed value on a view id the screen doesn't have ends in a bare NullPointerException. A toast check that gives up doesn't say which toast was actually showing. A started intent without a component crashes inside the screen-following step. An activity that was never started for a result only fails a line later, with no hint of which step was missing. Failures should name the missing view and where it was searched, the toast that appeared instead, the intent that was started, and the result step that never happened.

The helpers at the top of this test class do the heavy lifting for every scenario. Most scenario lines are calls to click, type, follow and toastSays, plus a few direct reads of the shadow's queue of intents started for a result. So when a test breaks, the first thing a reader sees is what those helpers report. Today they report very little, and that is the cause I want to fix.

Take click. The activity version calls activity.findViewById(id).performClick(). Its own comment admits that a missing id makes findViewById return null "and the test fails here". The failure is a NullPointerException from calling performClick on null. The id arrives as a plain int, so nothing in the failure says which view was wanted or on which screen. The view-rooted click(View root, int id) behaves the same way. The scenarios lean on it heavily, with taps on the phone tab, the account tab and dialog views.

The type helper has two ways to fail. It casts root.findViewById(id) straight to EditText and calls setText. A missing id again gives a NullPointerException. An id that lands on a view of another kind gives a ClassCastException. That one names the two classes but not the id or the screen. The activity overload passes the window's decor view down, so even a better message built from the root would only say "DecorView" and not which activity it was.

To fix both helpers, every view lookup goes through one check. It asserts that the view is not null and puts into the message the id's resource entry name and a description of where the search ran. For the activity versions that description is the activity's simple class name. For the view-rooted versions it is the root's class, followed by the root's own id name when it has one. I turn the id into a name with getResourceEntryName on the application's resources. RuntimeEnvironment is already used in this class to get the application, so there is no new dependency. Ids the resources don't know throw Resources.NotFoundException. In that case the message falls back to the hex value, so the lookup that describes a failure can never become a second failure of its own. For type, the activity overload and the view overload share one body that takes the description as an argument. That way the activity's name survives even though the search itself still runs over the decor view. The body also checks that the found view is an EditText before casting. Its message names the id, the place and the class that was really found.

One example shows the difference. Say a layout renames tv_send_code and a test calls click(phoneTab, R.id.tv_send_code). Today it fails with a NullPointerException at the performClick line. With the check it fails with an assertion that reads "no view tv_send_code in …" followed by the root's class, plus the root's id name if it has one. The click still happens the same way and the looper is still idled after it. The text watchers still fire on setText, and type still does not idle the looper, as its javadoc says. Nothing changes for calls that find their view.

toastSays is the next weak spot. It waits for the text of the latest toast to equal the expected string, and the wait's label is "toast " plus that string. When the wait gives up, the reader learns only what was expected. Yet the most useful fact is what the latest toast actually said, because these forms run their rules in a fixed order and a wrong toast usually means an earlier rule fired. I wrap the wait and catch AssertionError. waitUntil lives in the harness, and it probably reports a timeout that way. If it fails some other way, the exception passes through untouched. The catch throws a new AssertionError with the expected text and the latest text, or says that no toast was shown at all, and keeps the original as the cause so the harness's own message is not lost. For example, in the form-checking test the registration step expects "请输入6位以上密码". If the code rule ran first instead, the failure would now read: expected toast "请输入6位以上密码" but the latest toast was "请输入验证码". The wait itself, its label and its condition stay the same, so passing tests behave exactly as before.

follow already has a message on its null check, but the next line calls next.getComponent().getClassName() without checking. An intent started only by action has no component, a picker or the camera for example, and would crash there with a NullPointerException. I check the component first. The message prints the whole intent, so it shows what was started instead of the expected screen. The comparison of class names that follows also gets a message naming the screen the intent came from. Its expected and actual values stay the same, so a wrong destination fails as before, only with more context.

The avatar test and the feedback test call getNextStartedActivityForResult directly and read pick.intent, crop.intent and camera.intent on the next lines. If the settings screen never started the gallery picker, pick is null. The test then fails with a NullPointerException on pick.intent, and nothing says whether it was the picker, the cropper or the camera that never started. I put this in a small helper next to follow. It pops the next for-result start and asserts that it exists, naming the screen and the step in words such as "the gallery picker", "the cropper" or "the camera". The three call sites use it. It has the same popping behaviour as the shadow call it replaces, so the order of what each test consumes stays the same.

The feedback test also reads EXTRA_OUTPUT from the camera intent and registers a stream for that Uri. If the screen ever stops naming an output Uri, registerInputStream gets null, and the test either fails somewhere unrelated or records the photo nowhere. A not-null check with a message saying that the camera intent names its output Uri fails the test early and clearly. This is an added check, not a looser one.

I considered making fragment throw when nothing is attached, since several tests dereference its result right away. But fragment is also the probe inside waitUntil conditions that expect null until a dialog or tab appears. Making it throw would break those waits, and adding a second lookup would mean rewriting call sites all over the file. I leave fragment and storedUser alone. The problem with storedUser is a data assumption that its comment already states, not a missing message at the point of use.

Edge cases to keep in mind: the id-name lookup has to cope with ids outside the app package. That is why the hex fallback exists, and it catches only NotFoundException. where() must not fail on roots without ids, so it tests View.NO_ID before asking for a name. In toastSays a missing toast gives null from getTextOfLatestToast, so I treat it separately and never print the word null as if it were toast text.

The comment on the activity click has to change, because it now describes a plain null that "fails here". It becomes a description of the named failure. The comment on the class-name comparison in follow gains a clause about the source screen. The toastSays comment mentions what the failure now reports. No public behaviour changes. The helpers are private, nothing outside this class calls them, and every passing assertion still runs the same comparison.

To pin this down I would want one deliberate check of each message: a click on an id the screen lacks, a type on a view that is not an EditText, and a toast wait against the wrong text. Those are meta-tests, though, and they don't belong among these user-journey scenarios. Reading the new messages carefully against the examples above has to do.

@@ -108,20 +108,33 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so following the same
         // start twice fails this assertNotNull on the second call.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("a screen opens from " + from.getClass().getSimpleName(), next);
+        String screen = from.getClass().getSimpleName();
+        assertNotNull("a screen opens from " + screen, next);
+        // An intent started by action alone (a picker, the camera) has no component; naming the
+        // intent says what was started instead of failing on a null component.
+        assertNotNull(screen + " started " + next + " instead of " + type.getSimpleName(), next.getComponent());
         // Comparing class names makes a wrong destination fail and show both the expected and the
-        // actual screen.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // actual screen, and the message names the screen that started it.
+        assertEquals("screen opened from " + screen, type.getName(), next.getComponent().getClassName());
         // Building from the started intent carries its extras into the new screen, and setup()
         // takes it through create, start and resume before the test touches its views.
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** The next activity the screen started for a result, which the test then answers itself. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String what) {
+        // The shadow gives null when nothing was started for a result; failing here names the
+        // step that is missing instead of failing later on its intent.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " starts " + what + " for a result", started);
+        return started;
+    }
+
     private static void click(Activity activity, int id) {
         // performClick runs the listener on the spot; the idle that follows lets work it posted to
-        // the main looper run. An id that is missing from this screen makes findViewById return
-        // null, and the test fails here.
-        activity.findViewById(id).performClick();
+        // the main looper run. An id that is missing from this screen fails here with the id's
+        // entry name and the screen's class, instead of a bare NullPointerException.
+        found(activity.findViewById(id), id, activity.getClass().getSimpleName()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,8 +143,30 @@
      * view.
      */
     private static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        found(root.findViewById(id), id, where(root)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view that was found, or a failure naming the missing id and where it was looked for. */
+    private static View found(View view, int id, String where) {
+        assertNotNull("no view " + idName(id) + " in " + where, view);
+        return view;
+    }
+
+    /** A searched view described by its class, with its own id's name when it has one. */
+    private static String where(View root) {
+        String kind = root.getClass().getSimpleName();
+        return root.getId() == View.NO_ID ? kind : kind + " " + idName(root.getId());
+    }
+
+    private static String idName(int id) {
+        // The entry name, such as tv_login, reads better than the number; an id the app's
+        // resources don't know falls back to its hex value.
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -139,7 +174,7 @@
      * looper is not idled here.
      */
     private static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        typeIn(root, id, text, where(root));
     }
 
     /**
@@ -147,13 +182,28 @@
      * the activity hosts.
      */
     private static void type(Activity activity, int id, String text) {
-        type(activity.getWindow().getDecorView(), id, text);
+        typeIn(activity.getWindow().getDecorView(), id, text, activity.getClass().getSimpleName());
+    }
+
+    private static void typeIn(View root, int id, String text, String where) {
+        View field = found(root.findViewById(id), id, where);
+        // A view of another kind would otherwise fail with a ClassCastException that names no id.
+        assertTrue(idName(id) + " in " + where + " is a " + field.getClass().getSimpleName()
+                + ", not an EditText", field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     private static void toastSays(String text) {
         // Only the text of the most recent toast counts, so a message that a later toast has
-        // replaced no longer matches.
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // replaced no longer matches. When the wait gives up, the failure also names the toast that
+        // was showing, which is usually the message of a rule that ran first.
+        try {
+            waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+        }
     }
 
     /**
@@ -567,14 +617,14 @@
 
         // The chooser's gallery option starts an ACTION_PICK for a result. The reply hands back
         // the file Uri of the test PNG as the picked image.
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startedForResult(settings, "the gallery picker");
+        assertEquals("the gallery option's action", Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture("gallery.png"))));
 
         // The settings screen then starts the cropper for a result. The test expects setup alone
         // to leave the cropper with RESULT_OK, and its result intent is fed back to settings.
-        ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startedForResult(settings, "the cropper");
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
@@ -608,10 +658,11 @@
         grantImagePermissions();
         click(feedback, R.id.iv_add);
         click(fragment(feedback, ChooseImageDialog.class).getView(), R.id.tv_camera);
-        ShadowActivity.IntentForResult camera = shadowOf(feedback).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startedForResult(feedback, "the camera");
         // The camera intent names its output Uri in EXTRA_OUTPUT. Registering a 1234-byte stream
         // for that Uri lets the screen read a photo there.
         Uri photo = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names an output Uri", photo);
         shadowOf(feedback.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[1234]));
         // A null result intent works here, because the screen finds the photo through the output
         // Uri it supplied itself.
